While a host is being pinged, the network check screen shows only the device's network report. Ping's output appears only after the whole run has ended, and is then replayed with an artificial pause between lines. On a slow or lossy link the user cannot tell a working check from a stuck one. Show each line of ping output as ping prints it. The final text, with any error output after the normal output, and the success and failure messages should stay as they are, and interrupting the check should still stop it promptly.

The run has two phases today. It sends the network report, starts the shell and then calls process.waitFor(). Only after that returns, and after 1001 or 1002 has gone out, does it open a reader on the process's standard output. Everything ping prints sits in the pipe until ping is done. The comment above the wait says so openly: nothing is shown until the process ends.

That is the wrong way round for a diagnostic screen. Ping runs with -c 4, and by default it sends about one request per second, so even a healthy host takes a few seconds, and a host that drops packets takes longer. Throughout, the user sees the network report and nothing else. The slow case is exactly the one in which somebody opens this screen.

The loop that follows also hides the real timing. It sleeps 200 ms after each line so that the lines seem to arrive one after another. That imitates a live run after the live run is over, and it adds to the wait. Once lines are forwarded as they arrive, the gaps are ping's own and say something about the link, so the pause has no purpose and goes.

The simplest reordering would be to move the stdout loop ahead of waitFor() on the same thread. I don't want that, for two reasons. A blocked readLine() does not respond to Thread.interrupt(), whereas waitFor() does, and so does the sleep in the present loop. Reading in place would therefore make an interrupted check linger until ping next prints something. It would also leave stderr unread until stdout closes, so a process that wrote a lot of errors could fill that pipe and stall.

Instead I keep this thread on waitFor() and give each of the two streams a small reader thread, started straight after the shell and before any command is written. Both do the same job, so one helper, startReader, covers them. It takes the stream, the buffer to append to and a flag saying whether each line is sent at once. Standard output gets pingMsg and sends live; standard error gets its own buffer, errMsg, and sends nothing itself.

The separate error buffer is what keeps the final text stable. If both readers appended to pingMsg, an error line could land between two replies depending on scheduling. Today stderr always follows all of stdout, with "\r\n" before each line. I keep that separator in the reader, and append errMsg to pingMsg only after both readers have been joined. The joins also make it safe for this thread to touch pingMsg again, since nobody else is writing to it by then.

Take a reachable host whose ping prints a header, four replies, a blank line and three summary lines, nine lines in all. Under the present lines the user sees nothing new until ping exits, then 1001 goes out, then nine growing texts follow 200 ms apart, which is 1.8 seconds of pausing, and then the closing send. Under the new lines the header text goes out as soon as ping prints it, each reply follows when it comes in, and the summary arrives together at the end. There are still nine live sends and one closing send, and the last text is identical.

Now take a name that does not resolve, where ping prints a single line such as "ping: unknown host nosuch" on stderr and nothing on stdout. Today that gives 1002, an empty stdout loop, and one send holding the report, "\r\n" and the error line. With the new lines the stdout reader ends without sending, errMsg holds "\r\n" plus the error line, 1002 goes out after the wait, and the one closing send carries the same text. Error output is deliberately not live; it keeps its place at the end.

The status message needs some care. I leave it directly after waitFor(), so it still precedes the closing send, as it does now. What changes is that most of the text now comes before 1001 or 1002 rather than after it, and a last live line may fall on either side of it. NetCheckActivity creates this thread with its own handler, and since it already receives text after the status today, it probably copes with either order; that still has to be checked there, in case it clears the display when the status arrives.

Stopping early needs one more piece. If this thread is interrupted, the finally block destroys the shell, but ping is the shell's child and may outlive it for a moment with the pipe open. A reader could then go on sending text for a check that is over. A volatile stopped flag, set first thing in finally, makes the reader leave its loop at the next line without sending it. A line already past the check can still slip through, which I accept. On a normal run the readers have been joined before the flag is set, so it drops nothing.

Closing the readers moves too. Today finally closes succReader and errReader itself. With another thread possibly inside readLine(), that close could block on the reader's lock until a line arrives, which would hold up the very cleanup it belongs to. So each reader thread closes what it opened, and finally is left with the stream to the shell and the process. One small consequence is that a read failure now ends only the affected reader, and the closing send still goes out with what was collected, where today the exception skips it.

All this depends on ping flushing its output line by line when it writes to a pipe. The system ping probably does, but it should be confirmed on a device. If some build buffers instead, its lines arrive when ping exits, which is no worse than today and still without the added pauses. The header comment describes the old order in detail, so it has to be rewritten along with the comment above the wait.

A test should use a command with a visible gap between two lines and assert that the first line's text is delivered before the process ends. It should also pin the closing text for mixed output, with stderr after stdout and the same separators, and check that 1001 or 1002 precedes the closing send. A last case should interrupt the thread during the wait and assert that run() returns promptly and that lines printed afterwards are not delivered.

@@ -1,9 +1,9 @@
 /*
  * Pings one host through a child shell and streams the result to a Handler. It first sends the
- * network report, then writes the ping command and exit to the shell's stdin. It waits for the
- * shell to finish and posts 1001 or 1002 by exit status. Only then does it read stdout line by
- * line, resending the accumulated text after each line, and finally appends stderr and sends once
- * more.
+ * network report, then writes the ping command and exit to the shell's stdin. While the shell runs,
+ * one reader thread resends the accumulated text after each stdout line and another collects
+ * stderr. When the shell has finished, 1001 or 1002 is posted by exit status, and finally stderr is
+ * appended and the whole text is sent once more.
  */
 package com.mivaro.msop.module.plug.netcheck.cmdthread;
 
@@ -16,12 +16,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class PingThread extends Thread {
     private Context context;
     private Handler handler;
     private String host;
+    // Set when run() is ending, so that a reader still at work sends nothing more.
+    private volatile boolean stopped = false;
 
     public PingThread(Context context, Handler handler, String host) {
         this.context = context;
@@ -51,19 +54,53 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * Starts a thread that appends each line of the stream to target as soon as it is printed. If
+     * live is set, the accumulated text is sent after every line.
+     */
+    private Thread startReader(final InputStream stream, final StringBuffer target,
+            final boolean live) {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String content = "";
+                    while ((content = reader.readLine()) != null && !stopped) {
+                        target.append("\r\n");
+                        target.append(content);
+                        if (live) {
+                            sendResult(target.toString());
+                        }
+                    }
+                } catch (IOException e) {
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        };
+        thread.start();
+        return thread;
+    }
+
     @Override
     public void run() {
         StringBuffer pingMsg = new StringBuffer("");
         pingMsg.append(NetCheckActivity.buildNetworkReport(context).toString());
         sendResult(pingMsg.toString());
 
-        InputStreamReader succReader = null;
-        InputStreamReader errReader = null;
+        // stderr has its own buffer so that its lines never mix with those of stdout.
+        StringBuffer errMsg = new StringBuffer("");
 
         Process process = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec("sh");
+            Thread succReader = startReader(process.getInputStream(), pingMsg, true);
+            Thread errReader = startReader(process.getErrorStream(), errMsg, false);
             os = new DataOutputStream(process.getOutputStream());
             // The shell passes the whole host, including spaces or semicolons, to ping as one
             // argument; -c 4 limits ping to four requests.
@@ -80,49 +117,29 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // Success is decided before any output is read, so nothing is shown until the process
-            // ends.
+            // The readers send the output meanwhile. Waiting here and not in a read lets an
+            // interrupt end the check at once.
             if (process.waitFor() == 0) {
                 handler.sendEmptyMessage(1001);
             } else {
                 handler.sendEmptyMessage(1002);
             }
 
-            // read
-            succReader = new InputStreamReader(process.getInputStream());
-            BufferedReader reader = null;
-            reader = new BufferedReader(succReader);
-            String content = "";
-            while ((content = reader.readLine()) != null) {
-                pingMsg.append("\r\n");
-                pingMsg.append(content);
-                sendResult(pingMsg.toString());
-                // The 200 ms pause makes the lines appear one after another.
-                Thread.sleep(200);
-            }
+            // Both buffers are complete once the readers have ended.
+            succReader.join();
+            errReader.join();
 
             // error result
-            errReader = new InputStreamReader(process.getErrorStream());
-            BufferedReader reader2 = null;
-            reader2 = new BufferedReader(errReader);
-            String content2 = "";
-            // stderr lines are collected without pausing and go out in the single final send.
-            while ((content2 = reader2.readLine()) != null) {
-                pingMsg.append("\r\n");
-                pingMsg.append(content2);
-            }
+            // stderr follows all of stdout and goes out in the single final send.
+            pingMsg.append(errMsg.toString());
             sendResult(pingMsg.toString());
 
         } catch (IOException e) {
         } catch (InterruptedException e1) {
         } finally {
+            // Each reader thread closes its own stream.
+            stopped = true;
             try {
-                if (succReader != null) {
-                    succReader.close();
-                }
-                if (errReader != null) {
-                    errReader.close();
-                }
                 if (os != null) {
                     os.close();
                 }
